When an app is installed from the add-on form, group entries are sent exactly as typed. Stray spaces therefore become part of a group name, and a repeated group is sent twice. Send each group once, without surrounding whitespace, in the order it was entered.

The `groups` array is built by filtering `draft.settings.groups` with `isNotBlank()` and adding every remaining entry unchanged. The filter decides only whether an entry is sent and never alters its text. An entry typed with a trailing space therefore keeps that space, although `description`, a few lines earlier in the same object, is already trimmed. Nothing compares the entries with each other either, so a group entered twice appears twice in the array.

I want the cleaning done where the details are assembled, because the form's draft should keep what the user typed. A small private function, `groupNames`, can hold the rule and leave the JSON builder with a plain loop. The order of operations matters: trimming has to come before `distinct()`, otherwise "a" and "a " would still count as different names. `distinct()` keeps the first occurrence of each name, so the order of entry survives. I prefer it to collecting into a sorted set, which would reorder the groups.

With the entries "a ", " ", "b", "a", the present code drops only the blank one and sends "a ", "b", "a". With the new code the same input gives "a", "b". The entries "a", " ", "b" give "a", "b" both before and after, so input that is already clean apart from blank entries sees no difference. If every entry is blank, the array is empty in both cases. The comparison stays case-sensitive, so "Ops" and "ops" are both sent; I have no basis here for treating them as the same group.

The function takes an `Iterable<String>`, which should fit because `groups` is probably a list of strings. `longDescription` and `backgroundColor` keep going out as they are, since whitespace in them is a separate question. A test should pin down the mixed example above, the case-only difference and the all-blank input, checking both the content and the order of the `groups` array passed to the install.

@@ -21,6 +21,17 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
+/**
+ * The group names sent with an install. Each entry is trimmed, blank ones are dropped, and a
+ * repeated name is kept only at its first place, so `["a ", " ", "b", "a"]` gives `["a", "b"]`.
+ * Names that differ only in case are kept apart.
+ */
+private fun groupNames(entries: Iterable<String>): List<String> =
+    entries
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
 private suspend fun installAddon(
     api: MemberActions,
     account: SlackTeam,
@@ -40,12 +51,9 @@
         put("description", draft.description.value.trim())
         put("longDescription", draft.settings.description)
         put("backgroundColor", draft.url)
-        // Blank entries are dropped and the order is kept, so ["a", " ", "b"] is sent as ["a",
-        // "b"].
+        // The draft keeps the entries as typed; only the names sent are cleaned.
         putJsonArray("groups") {
-            draft.settings.groups
-                .filter { it.isNotBlank() }
-                .forEach { add(it) }
+            groupNames(draft.settings.groups).forEach { add(it) }
         }
     }
     // The session name is sent only while `createSession` holds a ref; otherwise null is passed.
